The level list never tells the player which game mode its scores belong to, and it gives no overall picture of progress. The list builder already looks up the localized mode names when a level has points, but throws the result away, so the points line reads the same in normal, relaxed and learning mode. Scored levels should name the mode next to their points. A short summary line above the first level should show the mode and the total points earned across the listed levels for the current difficulty, so progress is visible at a glance.

Today each row's subtitle is built from the puntos_obtenidos string with the "[puntos]" placeholder replaced by puntos_nivel, the score stored under the level's own id for Globales.MODO_JUEGO and Globales.dificultad. After that there is a block guarded by puntos_nivel>0 that calls getString for R.string.normal, R.string.aprendizaje or R.string.relajado depending on the mode, and discards every result. It reads like an unfinished attempt to label the points with the mode. The visible effect is that the subtitle carries no mode information at all, even though the same list is reused for three modes whose scores are stored separately.

There is also no place where the player sees the sum of their progress. Every row loads its own score and nothing accumulates it, so the only way to judge how far along one is in a mode is to add up the rows mentally.

I want one lookup of the mode name per view creation, not one per row. A small private helper that maps Globales.MODO_JUEGO to its string resource does that, and I call it once before the loop into nombre_modo. For a mode value that is none of the three known ones it returns null. The old block would have produced nothing for such a value, so null lets me keep that: no label is attached and the summary shows only the points. I prefer this over defaulting to the normal name, which would mislabel an unknown mode.

Inside the loop, the dead block turns into the real label. When puntos_nivel is above zero and a name exists, the subtitle becomes the points text followed by the mode name in parentheses. I keep the same puntos_nivel>0 condition the block already had, so a level with zero points keeps its plain subtitle. That matters because a row showing zero points next to a mode name adds noise without information. The subtitle is still set from the puntos variable afterwards, so reassigning puntos before that point is enough.

For the summary I add puntos_total, starting at 0 before the loop, and add puntos_nivel to it right where that score is loaded. I deliberately use puntos_nivel and not tabla_score. tabla_score is read under the id minus one and is only used for the unlock check, so summing it would count the wrong levels and include an id-0 lookup for the first level. After the loop, a TextView is inserted at index 0 of level_selector_container, above the first level row. Its text reuses the puntos_obtenidos resource with the total substituted, prefixed by the mode name and a dash when the name exists. Reusing the existing resource means no new translatable text is needed.

Styling the summary line: I color it with color_bar, which is already chosen at the top of the method, red for normal mode and green otherwise. That ties it visually to the action bar. It is bold via Typeface.DEFAULT_BOLD and centered with Gravity.CENTER_HORIZONTAL, which needs the android.view.Gravity import. It is added with the same shared params object as the rows, so it gets the same 5 px margins and full width. I use addView with an index rather than adding it before the loop. Adding it first would also work, but building it after the loop lets the total be known when the text is set, without keeping a reference and updating it later.

I considered putting the summary into the layout XML instead of building it in code. That would mean a new view id in layout_level_selector, outside this change. A programmatic TextView keeps everything in the place that already assembles the list.

Two examples. In normal mode with a level of id 1 holding 250 points and one of id 2 holding 7, the rows today read only the points text with 250 and with 7. With the change, both get the normal mode name in parentheses, and a line above them shows the normal name, a dash, and the points text with 257. In relaxed mode with no points anywhere, the rows stay exactly as today, and the summary shows the relaxed name with a total of 0.

Stars, the enabled flag, the tags and the click handling are untouched. Neither the tag values nor the transaction that opens section 2 change, so navigation behaves as before. The container's children shift by one because the summary sits at index 0. Anything that walks the container by position would now meet a TextView first, which probably nothing does, since rows are identified by their tag. The listener classes that take this fragment and the sound pool rely only on the fragment type, which stays the same.

A test should pin down three things. A level with positive points gets the mode label in its subtitle, and a level with zero points does not. The summary is the first child of the container and its total equals the sum of the own-id scores, not the id-minus-one scores. An unrecognized mode yields a summary without a mode prefix.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 
 
         DataBaseHandler dbHelper = new DataBaseHandler(getContext());
+
+        // Name of the current mode, shown in the summary line and next to each scored level.
+        String nombre_modo = get_nombre_modo();
+
+        // Sum of the points of every level in the list, for the summary line at the top.
+        int puntos_total = 0;
 
 
 
@@ -138,6 +145,7 @@
             // Unlike tabla_score, this is the score stored under the level's own id, and it drives
             // the stars and the points text.
             int puntos_nivel =  dbHelper.load_score_nivel_modo( Globales.MODO_JUEGO, Globales.niveles.get(i).id, Globales.dificultad );
+            puntos_total += puntos_nivel;
 
             // Integer arithmetic throughout, so each division truncates: 250 points at id 1 gives
             // 250*5/300 = 4 stars, while 7 points at id 2 gives 7/2 = 3, then 15/300 = 0. Values
@@ -190,15 +198,10 @@
 
 
 
-            if(puntos_nivel>0)
+            // A level with points says which mode they belong to.
+            if(puntos_nivel>0 && nombre_modo!=null)
             {
-                if(Globales.MODO_JUEGO==TypeModoJuego.MODO_NORMAL)
-                    getString(R.string.normal);
-                if(Globales.MODO_JUEGO==TypeModoJuego.MODO_APRENDIZAJE)
-                    getString(R.string.aprendizaje);
-                if(Globales.MODO_JUEGO==TypeModoJuego.MODO_RELAJADO)
-                    getString(R.string.relajado);
-
+                puntos = puntos + " (" + nombre_modo + ")";
             }
 
 
@@ -219,7 +222,33 @@
 
 
 
+        // Summary line above the first level: the mode and the total points earned in it for the
+        // current difficulty.
+        TextView resumen = new TextView(getContext());
+        String puntos_resumen = (getString(R.string.puntos_obtenidos)).replace("[puntos]",""+puntos_total);
+        if(nombre_modo!=null)
+            puntos_resumen = nombre_modo + " - " + puntos_resumen;
+        resumen.setText(puntos_resumen);
+        resumen.setTextColor(Color.parseColor(color_bar));
+        resumen.setTypeface(Typeface.DEFAULT_BOLD);
+        resumen.setGravity(Gravity.CENTER_HORIZONTAL);
+        level_selector_container.addView(resumen, 0, params);
+
         return rootView;
+    }
+
+    /**
+     * Returns the display name of Globales.MODO_JUEGO, or null for a mode without one.
+     */
+    private String get_nombre_modo()
+    {
+        if(Globales.MODO_JUEGO==TypeModoJuego.MODO_NORMAL)
+            return getString(R.string.normal);
+        if(Globales.MODO_JUEGO==TypeModoJuego.MODO_APRENDIZAJE)
+            return getString(R.string.aprendizaje);
+        if(Globales.MODO_JUEGO==TypeModoJuego.MODO_RELAJADO)
+            return getString(R.string.relajado);
+        return null;
     }
 
     /**
